When a merge cannot be completed, the add strategy gives the user or developer almost nothing to go on. A conflicted value stops the merge with "The value merge result cannot be conflicted", which does not say which property is still conflicted. An empty set of result types fails with a bare exception from a set iterator. The extension points that subclasses implement are barely documented. The failure texts should name what went wrong and how to fix it, and the subclass hooks should spell out their contract. Exception types, behaviour and the order of operations must not change.

The strategy builds one merged element from an elements merge report. It creates the instance through the subclass, assigns a custom type taken from the first entry of `resultTypes`, copies writable VISUAL values from the first source, and then writes every writable merged value. After that it adds the element to the dataset and removes the sources. There are two ways this can fail before the dataset is touched, and both produce poor text.

The first is an empty `resultTypes`. The code calls `resultTypes.iterator().next()` directly, and a comment explains that an empty set throws `NoSuchElementException`. That exception comes from the collection's iterator, so its message is probably empty or generic. Someone reading a log line or an error dialog learns only that some iterator ran dry. Nothing tells them that the merge was missing its result type.

The second is a conflicted value. The loop over `mergeReport.getMergeResult()` throws `IllegalStateException("The value merge result cannot be conflicted")`. The key being processed, `prop`, is in scope at that point. The message still does not name it. A merge report can carry many properties, and the person who has to go back and resolve the conflict cannot tell which one is at fault.

I want to keep the exception types exactly as they are. The empty case should still raise `NoSuchElementException`, and the conflict case should still raise `IllegalStateException`. Callers or the merge UI may catch them by type, and this is a text change, not a change of contract. For that reason I rule out switching the empty case to `IllegalArgumentException`, even though that would arguably fit better. Instead I test `resultTypes.isEmpty()` myself and throw the same exception type with a real message. That needs an import of `java.util.NoSuchElementException`.

The check goes right after `createElementInstance(mergeReport)`, so the order of operations stays the same. Today the subclass factory runs first and the failure comes afterwards, and that still holds. The message reports how many source elements were being merged, taken from `mergeReport.getElements().size()`. `getElements()` supports both `toArray()` and iteration, so it is a collection and `size()` is available. The old comment saying an empty set throws through the iterator would no longer be accurate, so I shorten it to what is still true: only the first type is used, and it is looked up by id.

For the conflict, the new message names the property through `prop.getName()` and tells the reader to resolve the conflict before adding the merged element. The existing comment above it still holds: the element has been created but not yet added to the dataset when the exception fires.

Here is one example. Merge two elements with an empty `resultTypes`. Today this gives a `NoSuchElementException` from the iterator with no useful text. Afterwards it gives a `NoSuchElementException` reading "Cannot merge 2 elements: no result custom type was given". Here is another. Suppose a report's property "name" is still conflicted. Today the message is "The value merge result cannot be conflicted". Afterwards it is "Cannot merge elements: the value of property 'name' is still conflicted; resolve the conflict before adding the merged element". Successful merges do not change at all.

The last part is documentation for subclass authors, such as the element add strategy in the merge command. `createElementInstance` currently has no Javadoc. I will document that it must return a new element that is not yet in the dataset, and that its custom type and writable values are overwritten afterwards. The `beforeRemoveElement` comment will say that the hook runs once per source, that the result element is already in the dataset at that point, that it runs even for a source no longer present in the dataset, and that the default does nothing. All of this matches the loop as written. A test should check the exception type and message for an empty type set, and the message for a conflicted property named in the report. Both tests should also confirm that the dataset is left untouched in each case.

@@ -7,6 +7,7 @@
  */
 package pl.edu.agh.cast.data.model.merge.dataset;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import pl.edu.agh.cast.data.model.IDataSet;
@@ -20,9 +21,12 @@
 	@Override
 	public IElement addElements(IDataSet<T> dataset, ElementsMergeReport mergeReport, Set<CustomType> resultTypes) {
 		IElement resultElement = createElementInstance(mergeReport);
-		// Only the first type yielded by the set's iterator is used, and an empty set throws
-		// NoSuchElementException. The type is looked up by id so the element gets this dataset's
-		// instance.
+		if (resultTypes.isEmpty()) {
+			throw new NoSuchElementException("Cannot merge " + mergeReport.getElements().size()
+					+ " elements: no result custom type was given");
+		}
+		// Only the first type yielded by the set's iterator is used. The type is looked up by id
+		// so the element gets this dataset's instance.
 		resultElement.setCustomType(dataset.getCustomType(resultTypes.iterator().next().getId()));
 		// Visual values come from whichever element the collection yields first;
 		// ElementsMergeReport guarantees there is at least one.
@@ -39,7 +43,9 @@
 			// Conflicts must be resolved before this call; a conflicted value aborts after the
 			// element was created but before it is added to the dataset.
 			if (valueMergeResult.isConflicted()) {
-				throw new IllegalStateException("The value merge result cannot be conflicted");
+				throw new IllegalStateException("Cannot merge elements: the value of property '"
+						+ prop.getName()
+						+ "' is still conflicted; resolve the conflict before adding the merged element");
 			}
 			if (prop.isWritable()) {
 				resultElement.setPropertyValue(prop.getName(), valueMergeResult.getResult());
@@ -61,11 +67,29 @@
 	}
 
 	/**
-	 * Called before original IElements will be removed. Usually business
-	 * relations between IElement are established in this method.
+	 * Called once for every source element of the merge, before that source is
+	 * removed from the dataset. The merged element is already part of the
+	 * dataset at this point, so business relations between the merged element
+	 * and the source are usually established here. It is also called for a
+	 * source that is no longer present in the dataset. The default
+	 * implementation does nothing.
+	 *
+	 * @param resultElement
+	 *            the merged element, already added to the dataset
+	 * @param toRemove
+	 *            the source element about to be removed
 	 */
 	protected void beforeRemoveElement(IElement resultElement, IElement toRemove) {
 	}
 
+	/**
+	 * Creates the new, empty element that replaces the merged sources. The
+	 * returned element must not be part of the dataset yet; its custom type
+	 * and writable property values are set afterwards from the merge report.
+	 *
+	 * @param mergeReport
+	 *            the report describing the elements being merged
+	 * @return a new element instance
+	 */
 	protected abstract IElement createElementInstance(ElementsMergeReport mergeReport);
 }
